The alert dialog measures dates against today where it should look at the alert itself. An alert that has already started cannot be modified, not even to correct its message or move its end, because its untouched start is refused as lying before today. And when the end is entered as only a time, it lands on today even if the alert starts on a later day, so the end falls before the start. An unchanged start should be accepted, and a time-only end should belong to the day the alert starts, or today if it has already started.

Both symptoms come from the same habit in dlgCallback: todaysDate is the only reference point it has. The start is refused whenever it is before todaysDate, and an end given as a time alone is built by adding the parsed time's milliseconds to todaysDate. Neither step asks whether the alert is new or being modified, or on which day it starts.

For the start check, the rule makes sense for a new alert, since there is little point in adding one that begins in the past. For an existing alert it is wrong. With todaysDate at 2030-05-02 00:00 and an alert that started 2030-04-29 08:00, opening it and changing nothing but the message still makes syAlertCon.startDate.before(todaysDate) true. The callback sets error code 1 and shows txt_date_before. The user would have to falsify the start to save a corrected text.

For the end, take the same todaysDate, a start of 2030-05-10 08:00 and an end typed as 16:00. Assuming parseTime yields 57,600,000 ms for that text, the present sum is 2030-05-02 16:00, eight days before the alert's start. Such an end is useless, and the validation that follows probably rejects it with a message that makes no sense to someone who reads the form as one working day.

To accept an untouched start I need to know what it was. The object that comes back through the callback has had its startDate replaced by the parsed text, so it no longer tells me. I could ask the table for its selected row at that point, but the dialog is created with false as its second argument, which probably makes it non-modal, and the selection could then move while it is open. Remembering the start in showDlg, right where the clone is handed over, ties the value to the alert actually being modified. The insert case has to reset it to null, because the same dialog instance serves both cases and a leftover value would loosen the check for a new alert.

The comparison should not be on raw milliseconds. The dialog hands back text, and if that text is less precise than the stored value, an untouched start would differ by some seconds and still be refused. Formatting both sides with Validate.formatDateTime compares them at the precision the user can see and change. That method is a date formatter, so I expect equal dates at that precision to give equal text.

I want the exemption to be narrow. Only a start that equals the original is let through; moving the start from 2030-04-29 08:00 to 2030-04-30 08:00 is still refused with the same error code and message, since the new value is a freshly chosen past date. Dropping the check for every update would be shorter, but it would also allow an alert due next week to be moved into last week, which the present rule rightly prevents. A start at or after todaysDate is accepted immediately, as it is now.

For the end, the natural base is the day the alert starts. Using the start itself as the base would be wrong, because its hour would be added on top of the typed time: 08:00 plus 16:00 gives midnight. What I need is todaysDate moved to the start's calendar day. Taking a Calendar at todaysDate and setting its year and day of year from the start does this while leaving the time of day alone, so the existing sum with parseTime keeps its convention. When the start is on the same day as todaysDate, the base is the same date as before and today's results do not shift.

Moving by calendar fields is also better than adding a number of 24-hour periods, since a change to or from summer time between the two days would shift the base by an hour. The sum within a day that itself has such a change is as approximate as it is now; I leave that alone because the start is calculated in the same way and the two should agree.

The two fixes meet in one case: an alert that started on 2030-04-29, kept as it is, with its end typed as 16:00. Following the start's day would give 2030-04-29 16:00, an end already in the past. Someone who types only a time for a running alert almost certainly means today, so when the start is before todaysDate the base remains todaysDate and the result is 2030-05-02 16:00. In the future example the base becomes 2030-05-10 00:00 and the end 2030-05-10 16:00.

An end earlier in the day than the start, such as 22:00 to 02:00, still lands on the start's day and therefore before it. I do not roll it over to the next day, because a typing mistake would then silently become a long alert. The user can enter the full date for an alert that spans midnight. Ends typed with a date are not touched by any of this.

One assumption deserves checking: that todaysDate is midnight. If GlobalInfo supplies a time of day as well, time-only entries are already offset by it, and my base carries the same offset rather than hiding it. The comments on todaysDate and on the callback have to change too, since they describe one reference for everything, and that stops being true.

Tests should pin down the untouched past start being accepted on update, a different past start being refused, and a past start being refused on insert right after a modification, which guards the reset. For the end they should cover a time-only value with a start later than today, with a start today, and with a start before today, comparing the resulting endDate in each case.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -61,10 +62,15 @@
     private ImageIcon levelTwoImage;
     private ImageIcon levelThreeImage;
     /**
-     * Reference time from GlobalInfo; start dates before it are rejected and a time-only entry is
-     * added to it.
+     * Reference time from GlobalInfo. New start dates before it are rejected, a start entered as a
+     * time only is added to it, and so is such an end unless the alert starts on a later day.
      */
     private Date todaysDate;
+    /**
+     * Start date of the alert being modified, as it was when the dialog was opened; null when a
+     * new alert is added.
+     */
+    private Date originalStartDate;
 
     private String[] alertTableHeaders;
     private OrderedTableModel<Integer, SyAlertCon> alertTableModel;
@@ -307,6 +313,11 @@
      * inserted or updated alert to the screen and make it the default
      * selected one.
      *
+     * A start date before today is refused, unless it is the unchanged
+     * start date of an alert that is being updated. An end entered as a
+     * time only belongs to the day the alert starts, or to today if the
+     * alert has already started.
+     *
      * @param data the alert; if null the action will be abandoned.
      * @param type the operation type: 0 = insert, 1 = update.
      */
@@ -339,8 +350,9 @@
                     return;
                 }
 
-                // A start equal to todaysDate is allowed; only strictly earlier is refused.
-                if (syAlertCon.startDate.before(todaysDate)) {
+                // A start equal to todaysDate is allowed; a strictly earlier one is refused unless
+                // it is the untouched start of the alert being modified.
+                if (!isStartDateAllowed(syAlertCon.startDate)) {
                     alertDlg.setDefaultCursor();
                     alertDlg.setErrorCode(1);
                     displayInfoDlg(getString("txt_date_before"));
@@ -359,7 +371,10 @@
                     syAlertCon.endDate = Validate.parseDate(syAlertCon.endDateStr);
                 } else if (Validate.isValidTime(syAlertCon.endDateStr)) {
                     syAlertCon.endDate = Validate.parseTime(syAlertCon.endDateStr);
-                    syAlertCon.endDate.setTime(syAlertCon.endDate.getTime() + todaysDate.getTime());
+                    // A time alone follows the day of the start, so a start next week and an end of
+                    // 16:00 gives 16:00 on that day next week.
+                    Date endBaseDate = getEndBaseDate(syAlertCon.startDate);
+                    syAlertCon.endDate.setTime(syAlertCon.endDate.getTime() + endBaseDate.getTime());
                 } else {
                     alertDlg.setDefaultCursor();
                     alertDlg.setErrorCode(2);
@@ -423,6 +438,49 @@
     }
 
     /**
+     * Checks if a start date may be saved. Dates before todaysDate are only
+     * allowed when they equal the start date the modified alert already had.
+     *
+     * @param startDate the start date entered in the dialog.
+     *
+     * @return true if the start date may be saved, otherwise false.
+     */
+    private boolean isStartDateAllowed(Date startDate) {
+        if (!startDate.before(todaysDate)) {
+            return true;
+        }
+
+        // Compared as text, since the dialog may hold less precision than the stored date.
+        return originalStartDate != null
+            && Validate.formatDateTime(originalStartDate).equals(Validate.formatDateTime(startDate));
+    }
+
+    /**
+     * Returns the date that an end entered as a time only is added to.
+     *
+     * @param startDate the start date of the alert.
+     *
+     * @return todaysDate moved to the day of the start date, or todaysDate
+     *         itself if the alert has already started.
+     */
+    private Date getEndBaseDate(Date startDate) {
+        if (startDate.before(todaysDate)) {
+            return todaysDate;
+        }
+
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(startDate);
+
+        // Only the day is moved; the time of day of todaysDate is kept.
+        Calendar baseCal = Calendar.getInstance();
+        baseCal.setTime(todaysDate);
+        baseCal.set(Calendar.YEAR, startCal.get(Calendar.YEAR));
+        baseCal.set(Calendar.DAY_OF_YEAR, startCal.get(Calendar.DAY_OF_YEAR));
+
+        return baseCal.getTime();
+    }
+
+    /**
      * Inserts a value into the database.
      *
      * @param data the current object.
@@ -499,9 +557,13 @@
 
             switch (type) {
                 case 0:
+                    // The dialog is reused, so a start left from an earlier update is dropped.
+                    originalStartDate = null;
                     alertDlg.setDlgInfo(new SyAlertCon(null), type);
                     break;
                 case 1:
+                    // Kept here since the selection may change before the dialog calls back.
+                    originalStartDate = alertTable.getSelectedObject().startDate;
                     // A clone is edited, so cancelling leaves the table row unchanged.
                     alertDlg.setDlgInfo(alertTable.getSelectedObject().clone(), type);
                     break;
